The adapter holds a list of plain objects and already has a branch for native ad views, but every position is reported as a wallpaper tile. If an ad LinearLayout is placed in the list, binding it casts it to Content and crashes, and the ad branch can never run. Ad entries should be shown in the ad container, and Content tiles should behave exactly as they do now.

The adapter takes a List<Object>, defines both MENU_ITEM_VIEW_TYPE and NATIVE_EXPRESS_AD_VIEW_TYPE, and has an else branch in onBindViewHolder that casts the entry to LinearLayout, detaches it from any previous parent and adds it to the ad holder's container. onCreateViewHolder also inflates native_ad_container for any type other than MENU_ITEM_VIEW_TYPE. None of this can be reached, because getItemViewType returns MENU_ITEM_VIEW_TYPE for every position. The result is that an entry which is not Content goes through the tile path, and the cast to Content throws.

Here is an example. Take the list [Content A, LinearLayout ad, Content B]. Today position 1 reports type 0, so a WallpaperHolder is created and the adapter runs (Content) listImages.get(1), which throws ClassCastException. With the fix, position 1 reports type 1, so onCreateViewHolder inflates native_ad_container and onBindViewHolder moves the ad view into it. Positions 0 and 2 still report type 0 and bind as tiles, exactly as before.

The fix belongs in getItemViewType, because the rest of the adapter already keys everything off that value. Holder creation and binding both branch on it, and RecyclerView keeps separate recycling pools per type, so an ad holder is never handed back for a tile, or the reverse. I considered a check inside onBindViewHolder alone. That would still bind an ad into a WallpaperHolder inflated from the tile layout, and it would fail on the cast to UnifiedNativeAdViewHolder. The type has to be right from the start.

To decide which test to use, I looked at the casts the adapter already does. The ad branch casts to LinearLayout, so I classify an entry as an ad only when it is a LinearLayout. Everything else keeps MENU_ITEM_VIEW_TYPE, which is today's behaviour. Content entries are unaffected, and a null entry still takes the tile path and fails the same way as now, rather than changing into a different error. I do not test for "not Content" instead, because that would send other unexpected objects into the ad branch, where the LinearLayout cast would throw all the same.

Tap handling stays in WallpaperHolder, so ads never report clicks, and the positions passed to the callback still count ad slots, just as getAdapterPosition does now. Both branches already call setAnimation, so ads take part in the same one-time entrance animation. The file header currently says onBindViewHolder casts each list entry to Content. That stops being true, so it needs rewording to describe the two kinds of entry. A test should bind a mixed list and check three things: getItemViewType gives 1 only at the LinearLayout position, the ad view ends up as the sole child of the ad holder's itemView, and the surrounding Content positions still bind as tiles.

@@ -1,9 +1,11 @@
 /*
  * Shows Content items as thumbnail tiles in a RecyclerView. Each thumbnail is loaded with Glide,
  * and a tap reports the item and its current adapter position through an optional
- * ActionLatestOnClicked. onBindViewHolder casts each list entry to Content, binds it, and then
- * calls setAnimation. setAnimation, lastPosition and on_attach together give each position a
- * one-time entrance animation until resetLastPosition clears the record.
+ * ActionLatestOnClicked. The list may also hold LinearLayout entries, which getItemViewType
+ * reports as native ad slots; onBindViewHolder moves such a view into the ad container, and
+ * casts every other entry to Content and binds it. Both kinds then call setAnimation.
+ * setAnimation, lastPosition and on_attach together give each position a one-time entrance
+ * animation until resetLastPosition clears the record.
  */
 package com.dorrelin.unicornhd.adapter;
 
@@ -150,6 +152,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Ad views are mixed into the same list as Content items; anything that is not a
+        // LinearLayout keeps the tile type, as before.
+        if (listImages.get(position) instanceof LinearLayout) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
         return MENU_ITEM_VIEW_TYPE;
     }
 
